Every traced method here should record one entry and one exit per call, and the file's opening comment says they match. They do not. Each method that always fails records its exit twice for a single entry. The greeting and clock-direction methods record no exit at all if printing throws. Unbalanced records make the trace unreliable for exactly the calls one wants to inspect. Every method that prints or fails should record exactly one exit, however it ends. Printed texts, thrown exceptions and trace numbers must stay as they are.

The opening comment makes a promise: each traced method is wrapped in AppMethodBeat.i and AppMethodBeat.o with one number per method, so the entry and exit calls match. That pairing is the whole point of the trace calls, so I start by checking it on every path through the methods that do more than build a value. It fails in two different ways.

The clear failure is in the methods that always throw. throwFailure calls AppMethodBeat.i(788), creates an Exception, calls AppMethodBeat.o(788) and throws. The catch right below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o(788) again and throws the wrapper. Nothing can skip the catch in the ordinary case, because the thrown object is an Exception and the catch takes Exception. So every ordinary call records one entry and two exits. throwFailureAgain, throwFailureNested and throwFailureLater have the same shape with 833, 792 and 828.

The cause is written down in throwFailure itself: a comment says that o runs ahead of the throw because statements after a throw in that block cannot execute. That is true as far as it goes, but it treats the throw as the point where the method is left. It is not, since the catch keeps control inside the method and has a throw of its own with its own exit call. Each throw statement got an exit, although only one of the two throws actually leaves.

The second failure is quieter. The greeting methods print Hello and then call o on the next line. The clock methods print one of three messages and call o after the if chain. If the print throws, the o line is never reached and the entry stays open. An ordinary PrintStream swallows I/O errors, so this is rare with the default output. But System.out can be replaced through System.setOut, and a replacement may throw an unchecked exception. An Error raised while printing has the same effect.

Take throwFailure with its present lines. The calls run i(788), o(788), o(788), and then a RuntimeException leaves whose cause is an Exception with the message Failed. With the exit in a finally block, they run i(788), o(788), and then the same kind of RuntimeException leaves with the same cause and the same message. Only the surplus exit disappears.

Now take checkClockDirection with a start of 300, a second read of 300 and a third read of 301. Today it prints "Ok, time still moving forward" and records i(803) and o(803), and it does so afterwards too. If the output stream throws on that print, today's trace holds i(803) alone. Under the new lines, o(803) runs on the way out and the stream's exception still reaches the caller.

A finally block states the rule directly: whatever ends the body, the exit is recorded once. I keep the i call in front of the try, so the finally only covers a body whose entry has already been recorded. If i itself were to fail, no exit without an entry would follow. Each method keeps its own number in both calls.

The smallest repair of the throwing methods would be to delete one of the two o calls. Dropping the early one and keeping the one in the catch balances the ordinary path, but an Error in the try block would pass by the catch and leave no exit. Dropping the later one would put the exit ahead of the wrapping work, so the record would close while the method is still busy. Neither choice helps the printing methods, and I would rather have one pattern that holds for all of them.

I also consider a small helper that takes a number and a body to run and does the pairing in one place. It would remove some repetition, but the body would have to be passed as an object and every traced method would gain an extra call layer inside the very span being traced. The i and o calls standing in the method, with its number beside them, are easy to read. For bodies this short, I think the plain try and finally is the better trade.

In the throwing methods the local variables lose their reason to exist. The exception was stored so that o could run between creating it and throwing it, and the wrapper was stored for the same reason. With no call in between, I throw both directly. The catch stays, and so does the comment about converting to an unchecked exception, because that is still what happens and why there is no throws clause. The comment about o running ahead of the throw becomes false, so it gives way to one explaining the finally.

In the clock methods I move the whole body into the try and change nothing in the comparisons. There is still one read for the start, one for the first test and a third only when the first test is false. The order of the tests and the three messages stay put. One could argue that the two tests should share a single read, but that would alter which message appears when the clock ticks or is set back in between, and it has nothing to do with pairing the trace calls. I leave it alone.

One subtle point is a finally block whose own statement throws. If o failed, its exception would replace the one already on its way out. That is no worse than now, because an o that fails just before throw wrapped also prevents the wrapper from being thrown. The finally contains no return, so it cannot swallow an exception either. What a reader of the trace will notice is limited: the failing methods show one exit instead of two, and that exit comes after the wrapper is created, where the first one used to come before the original exception was thrown. Printing that fails now leaves a closed record.

The opening comment deserves more than being made true by accident. I extend it to say which methods use the finally block and which do not. Methods that only make a Date have a single path from creation to return and nothing in between that normally fails, so they keep the exit just before returning. Saying so there tells the next person that the difference is deliberate and what to do when a new method prints or throws.

A test should pin down the sequence of trace calls and not just the visible output. That probably needs a recording stand-in for AppMethodBeat, since its methods are static. For each failing method, it should expect one i and one o with the same number, then a RuntimeException whose cause carries the message Failed. For the greeting and clock methods, it should check the pair once with a normal stream and once with a System.out whose println throws, expecting that exception to come through unchanged and the original stream to be restored afterwards. The clock message depends on real time, so the test should accept any of the three texts.

@@ -1,9 +1,11 @@
 /*
  * Provides static greetings and instance methods that read the clock, make a Date, or fail with a
  * wrapped exception. Each of these is wrapped in the Matrix trace library's AppMethodBeat.i and
- * AppMethodBeat.o with one number per method, so the entry and exit calls match. No fields exist,
- * so nothing is shared between calls and no call order is required. The two spin methods run an
- * empty ten-step loop without trace calls.
+ * AppMethodBeat.o with one number per method, so the entry and exit calls match. Methods that
+ * print or throw make the exit call in a finally block, so it runs once however they end; methods
+ * that only make a Date make it just before returning. No fields exist, so nothing is shared
+ * between calls and no call order is required. The two spin methods run an empty ten-step loop
+ * without trace calls.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -17,32 +19,47 @@
      */
     public static void sayHello(String[] args) {
         AppMethodBeat.i(845);
-        System.out.println("Hello");
-        AppMethodBeat.o(845);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(845);
+        }
     }
 
     public static void sayHelloAgain(String[] args) {
         AppMethodBeat.i(808);
-        System.out.println("Hello");
-        AppMethodBeat.o(808);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(808);
+        }
     }
 
     public static void sayHelloTwice(String[] args) {
         AppMethodBeat.i(813);
-        System.out.println("Hello");
-        AppMethodBeat.o(813);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(813);
+        }
     }
 
     public static void sayHelloLoudly(String[] args) {
         AppMethodBeat.i(784);
-        System.out.println("Hello");
-        AppMethodBeat.o(784);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(784);
+        }
     }
 
     public static void sayHelloQuietly(String[] args) {
         AppMethodBeat.i(779);
-        System.out.println("Hello");
-        AppMethodBeat.o(779);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(779);
+        }
     }
 
     /**
@@ -62,17 +79,15 @@
     public void throwFailure() {
         AppMethodBeat.i(788);
         try {
-            Exception exception = new Exception("Failed");
-            // o runs ahead of the throw because statements after a throw in this block cannot
-            // execute.
-            AppMethodBeat.o(788);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception exception) {
             // The catch receives the Exception just thrown and converts it to an unchecked
             // exception, so the method declares no throws clause.
-            RuntimeException wrapped = new RuntimeException(exception);
+            throw new RuntimeException(exception);
+        } finally {
+            // The first throw stays inside the method, so o belongs here, where it runs once as
+            // the wrapped exception leaves.
             AppMethodBeat.o(788);
-            throw wrapped;
         }
     }
 
@@ -82,18 +97,21 @@
      */
     public void checkClockDirection() {
         AppMethodBeat.i(803);
-        long startTime = System.currentTimeMillis();
-        // Taken only when the system time is set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 300 and a third read of 300 lands here; a third read of 301 goes
-            // to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(803);
+        try {
+            long startTime = System.currentTimeMillis();
+            // Taken only when the system time is set back between the first two reads.
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                // Example: startTime 300 and a third read of 300 lands here; a third read of 301
+                // goes to the else branch.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(803);
+        }
     }
 
     public Date currentDateAgain() {
@@ -112,15 +130,18 @@
 
     public void recheckClockDirection() {
         AppMethodBeat.i(775);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(775);
+        try {
+            long startTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(775);
+        }
     }
 
     /**
@@ -149,27 +170,28 @@
 
     public void verifyClockDirection() {
         AppMethodBeat.i(852);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(852);
+        try {
+            long startTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(852);
+        }
     }
 
     public void throwFailureAgain() {
         AppMethodBeat.i(833);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(833);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(833);
-            throw wrapped;
         }
     }
 
@@ -177,13 +199,11 @@
     public void throwFailureNested() {
         AppMethodBeat.i(792);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(792);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(792);
-            throw wrapped;
         }
     }
 
@@ -193,13 +213,11 @@
     public void throwFailureLater() {
         AppMethodBeat.i(828);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(828);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(828);
-            throw wrapped;
         }
     }
 
